After a video is cropped, the picker shows a plain loading dialog while the clip is converted. It never says how far the work has got. If conversion fails, the dialog just vanishes and the user is back at the grid with no explanation and a crop to redo.

Show conversion progress as a percentage, in a dialog that the back key does not dismiss. On failure, say that the video could not be prepared, and let the user try the same cropped clip again or return to the grid. Neither message may outlive the picker. Success still leads to the editor.

The picker hands the cropped clip to the Transcoder and covers the wait with LoadingUtils. The callback it registers already receives everything a user would want to know, but two of its four methods waste it. onProgress has an empty body, and onError takes a Throwable and an error code and does nothing beyond dismissing the loading dialog.

Two inputs make this concrete. When the transcoder reports onProgress(42), the present code does nothing, so the screen looks the same as it did at the start. When it calls onError, the present code posts a dismissLoading and stops there. The user sees the dialog disappear, which looks much like a cancel, and is left to guess whether anything went wrong.

The failure case costs more than it appears to. By the time transcoding starts, mCurrMediaInfo already holds the cropped path, the start time and the duration, so the user's work on the crop screen is sitting in memory. Nothing offers it back. The only way forward is to pick the video and crop it again, even though a second attempt needs exactly the values the activity still has.

So I want one piece of feedback that follows the conversion from start to finish: a dialog with a percentage while it runs, and a message with a retry when it fails. The two belong together, because both replace what the loading dialog does now, and both hang off the same callback and the same start of the transcode.

I considered keeping LoadingUtils and adding only a failure message. The calls this screen makes are showLoading with the activity and dismissLoading, and neither carries a number. Teaching that helper about percentages would change something other screens probably share. A dialog owned by this activity keeps the change local. ProgressDialog would give a horizontal bar cheaply, but the platform has deprecated it, so an AlertDialog holding a horizontal ProgressBar is the better base.

Retry needs the clear, add, count and transcode sequence that onActivityResult runs inline. I move that sequence into startTranscode and call it from both places, so a retry cannot drift from a first attempt. It keeps the order and the condition: media is cleared first so the cropped clip is the only one, and the dialog opens only when getVideoCount is above zero. It also keeps the same VideoQuality.HD and VideoDisplayMode.FILL.

Running that sequence on a transcoder that has just failed is nothing new for this screen. Today a user who crops again after an error goes through the same clearMedia, addMedia and transcode calls on the same object. What still has to be checked is that the Transcoder does not alter the MediaInfo it is given during a failed run, because the retry passes the same mCurrMediaInfo instance. I expect it leaves the instance alone.

Threads need some care. onError posts its work with runOnUiThread today, which suggests the callbacks may arrive on another thread. Progress updates touch a ProgressBar and the dialog's message, so I post them the same way. onComplete and onCancelComplete dismiss directly now, and they can go on doing so, since Dialog.dismiss may be called from any thread. In onComplete the dismissal still comes before toEditorActivity.

The percentage itself is probably already on a scale of 0 to 100, though the meaning of the progress argument should be confirmed in the Transcoder. I clamp it anyway, because the number goes into text as well as the bar. With the new code onProgress(42) sets the bar to 42 and the message to "Preparing video: 42%". A stray value of 130 reads as 100%, and a negative one reads as 0%.

The progress dialog is not cancelable. If the back key could dismiss it, the conversion would carry on unseen and the editor would open later over whatever the user was doing. A proper cancel button would be useful, but this screen has no call that cancels one run and leaves the transcoder ready for the next, so I leave that out instead of guessing at one. The failure dialog is different: back and its cancel button both simply close it and return to the grid.

Lifetime is the part most likely to go wrong. Another screen can close the picker by posting EventFinishSVideoAct, and that may happen in the middle of a conversion. A failure arriving afterwards must not try to open a dialog on a finished activity, because the window manager rejects that with an exception. showTranscodeFailure therefore returns early when the activity is finishing or destroyed, after taking down the progress dialog. onDestroy dismisses both dialogs so that neither window leaks.

There is a smaller trap in the retry. An AlertDialog runs its button listener before it dismisses itself, so if the second attempt fails immediately, the new failure message is requested while the old dialog still counts as showing. Skipping the message whenever one is up would swallow that second failure. Dismissing the previous dialog and then showing a fresh one handles this case, and it also keeps two errors from one run from stacking messages.

The wording sits in the activity as plain English text: "Preparing video", "The video could not be prepared." and "Try again", with the platform's own cancel label for the other button. Moving these into string resources would be sensible if the app is translated, but that reaches beyond this screen's code. Callers need nothing new: BizSVideoComponent starts the picker with a bare intent, and no extra is introduced.

A test should drive the callback with the activity started. It should check that progress 42 appears as 42%, that an error replaces the progress dialog with the failure message, and that trying again starts a transcode with the same cropped path, start time and duration. It should also check that completion still dismisses the dialog and opens the editor. The last case worth pinning is an error delivered after the picker has finished, which should show no dialog and throw nothing.

@@ -4,14 +4,18 @@
  * Tapping an item only sets the current media in MediaStorage, and the crop screen opens from the
  * storage's current-media callback. onActivityResult then swaps the path, start time and duration
  * in mCurrMediaInfo for the cropped values and starts the Transcoder, whose onComplete opens the
- * editor. A loading dialog covers the transcode and is dismissed on completion, error or cancel.
+ * editor. A progress dialog covers the transcode and is dismissed on completion, error or cancel;
+ * after an error the user can transcode the same cropped clip again or go back to the grid.
  */
 package com.galmetra.biz.svideo.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,6 @@
 import com.aliyun.svideo.sdk.external.struct.encoder.VideoCodecs;
 import com.galmetra.lib.base.base.BaseActivity;
 import com.galmetra.lib.base.bean.EventFinishSVideoAct;
-import com.galmetra.lib.base.utils.LoadingUtils;
 import com.galmetra.lib.svideo.R;
 import com.galmetra.lib.svideo.bean.AlivcSvideoEditParam;
 import com.galmetra.lib.svideo.bean.MediaInfo;
@@ -53,6 +56,17 @@
      */
     private MediaInfo mCurrMediaInfo;
 
+    /**
+     * Dialog and bar shown while the transcoder runs; both are created anew for every run.
+     */
+    private AlertDialog mProgressDialog;
+    private ProgressBar mProgressBar;
+
+    /**
+     * Message shown after a failed transcode, with the choice to try again.
+     */
+    private AlertDialog mFailureDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.aliyun_svideo_import_activity_media;
@@ -129,31 +143,36 @@
         mTransCoder.init(this);
         mTransCoder.setTransCallback(new Transcoder.TransCallback() {
             @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onError(Throwable error, int errorCode) {
-                // The dismiss call is posted with runOnUiThread, so it runs on the main thread.
+            public void onProgress(final int progress) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingUtils.INSTANCE.dismissLoading();
+                        updateTranscodeProgress(progress);
                     }
                 });
             }
 
             @Override
+            public void onError(Throwable error, int errorCode) {
+                // The dialogs are switched with runOnUiThread, so it happens on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTranscodeFailure();
+                    }
+                });
+            }
+
+            @Override
             public void onComplete(List<MediaInfo> infoList) {
-                LoadingUtils.INSTANCE.dismissLoading();
+                dismissTranscodeProgress();
                 // putParcelableArrayListExtra needs an ArrayList, hence the cast.
                 toEditorActivity((ArrayList<MediaInfo>) infoList);
             }
 
             @Override
             public void onCancelComplete() {
-                LoadingUtils.INSTANCE.dismissLoading();
+                dismissTranscodeProgress();
             }
         });
     }
@@ -193,16 +212,7 @@
                     mCurrMediaInfo.startTime = startTime;
                     // Narrowed from long to int to fit MediaInfo.duration.
                     mCurrMediaInfo.duration = (int) duration;
-                    // Clearing first makes this cropped clip the only media in the transcoder.
-                    mTransCoder.clearMedia();
-                    mTransCoder.addMedia(mCurrMediaInfo);
-                    int vCount = mTransCoder.getVideoCount();
-                    // The loading dialog opens only when the transcoder actually holds a video, so
-                    // it is not left showing with nothing running.
-                    if (vCount > 0){
-                        LoadingUtils.INSTANCE.showLoading(SVideoMediaActivity.this);
-                        mTransCoder.transcode(VideoQuality.HD, VideoDisplayMode.FILL);
-                    }
+                    startTranscode();
                 }
             } else {
                 mCurrMediaInfo = null;
@@ -232,6 +242,79 @@
 
 
     /**
+     * Transcodes the cropped clip held in mCurrMediaInfo, both for a new crop result and when the
+     * user tries again after a failure.
+     */
+    private void startTranscode() {
+        // Clearing first makes this cropped clip the only media in the transcoder.
+        mTransCoder.clearMedia();
+        mTransCoder.addMedia(mCurrMediaInfo);
+        int vCount = mTransCoder.getVideoCount();
+        // The progress dialog opens only when the transcoder actually holds a video, so it is not
+        // left showing with nothing running.
+        if (vCount > 0) {
+            showTranscodeProgress();
+            mTransCoder.transcode(VideoQuality.HD, VideoDisplayMode.FILL);
+        }
+    }
+
+    private void showTranscodeProgress() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setPadding(padding, 0, padding, padding);
+        // Not cancelable, because dismissing the dialog would not stop the transcoder.
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setMessage(progressText(0))
+                .setView(mProgressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void updateTranscodeProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        mProgressBar.setProgress(percent);
+        mProgressDialog.setMessage(progressText(percent));
+    }
+
+    private String progressText(int percent) {
+        return "Preparing video: " + percent + "%";
+    }
+
+    private void dismissTranscodeProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showTranscodeFailure() {
+        dismissTranscodeProgress();
+        // The picker may have been closed while the transcoder was running, and a finished
+        // activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that fails at once gets here before the previous message has closed itself.
+        dismissTranscodeFailure();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The video could not be prepared.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTranscode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTranscodeFailure() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+    }
+
+    /**
      * Lets another screen close this picker by posting EventFinishSVideoAct; this depends on
      * useEventBus returning true.
      */
@@ -243,6 +326,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissTranscodeProgress();
+        dismissTranscodeFailure();
         // Saves the current folder to cache, then stops media fetching, transcoding and thumbnail
         // work that started in initView.
         storage.saveCurrentDirToCache();
